When the user swipes the calendar course screen to another month and that month's grid has no selected cell yet, the chosen day always jumps back to the 1st. Someone who is looking at the 15th and steps to the next month has to tap the 15th again. The listener should be able to optionally keep the day number from the page before, and fall back to the month's last day when the new month is shorter (31 to 30, for example). Without this option, pages must behave exactly as they do today.

On each page selection, the listener stores the page index. It then computes the year and month and puts them in the top bar title. After that it walks the page's `CalendarDay` list. In that walk it remembers where this month's day "1" sits. If any cell is already selected, it saves that cell's day through `setSelectedDate` and clears `ifNeedDefault`. When nothing is selected, it falls back to `setSelectedDate(activity,"1")` and `changeselected(defaultDatePosition)`. Finally it writes the "year-month-day" string with `setTodayDate`. So the only fallback is day 1, and whatever day the user had on the previous page is lost.

The information needed to keep the day is already there. `getSelectedDate(activity)` holds the day chosen for the page that was showing before. The current selection overwrites it only inside the loop or in the fallback. If I read it once before the loop, it still reflects the previous page. It probably returns a String, since `setSelectedDate` is fed `getDay()` and the literal "1". So I can compare it to `getDay()` with `equals`, the same way the loop already compares against "1".

I want this as an option, not a behaviour change. The activity builds the listener with `new CalenderPageChangeListener(this)`. That call must keep giving day 1. I add a `keepSelectedDay` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so today's caller compiles and behaves the same. Turning the option on later is a one-word change in the activity.

In the loop I track two more positions, and both only for cells where `isOtherMonth()` is false. The first is where this month's cell matches the previous day. The second is the last cell of this month. The padding cells need excluding for the same reason the day-"1" search excludes them: a leading "30" or "31" from the prior month would otherwise be picked. The grid lists this month's days in order, so the last in-month cell is probably the month's final day. If the previous day is not found among this month's cells, the previous day was larger than this month's length. The last day is then the natural clamp, and I need no number parsing.

The fallback branch uses the kept position only when `keepSelectedDay` is true, `previousDay` is not null and `lastDayPosition` is not -1. Otherwise it runs exactly the existing day-"1" lines. The null check covers an activity that has not chosen any date yet. The -1 check covers an empty or malformed list, where the old path already hands -1 to `changeselected`. I take the saved day from `list.get(keptPosition).getDay()` rather than from `previousDay`. That way the clamped case records "30" and not "31". A page whose grid already has a selected cell still wins, because the new branch sits inside `if (ifNeedDefault)`.

Here is an example. The previous page is March with day "31" chosen, and the user swipes to April in 2018 with no cell selected. Today the result is `setSelectedDate("1")`, the "1" cell highlighted, and "2018-4-1" written. With the option on, `previousDay` is "31", so no in-month April cell matches. `lastDayPosition` points at the "30" cell, which gets highlighted, and "2018-4-30" is written. In a second case the user is on the 15th and moves from May to June. Today that gives "2018-6-1". With the option it gives "2018-6-15". With the option off, both cases still give the day-1 result, and the date string keeps its unpadded year-month-day form.

Two comments become false, so I update them. The header comment says the day is the selected one "or else day 1". The comment above the fallback says day "1" is used. Both must now mention the kept day and the last-day clamp. The field also gets a short doc comment explaining both modes.

A test should pin four things. With the one-argument constructor, an unselected page always yields day 1. With the option, an existing day carries over. A day beyond the month's length clamps to the last in-month cell and never to a trailing or leading padding cell. A page with a pre-selected cell keeps that cell whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calendar course screen in step with the month pager. When a page is selected it works
  * out the year and month for that page, puts them in the top bar title, and picks a day in that
- * page's grid. It uses the day the grid already marks as selected, or else day "1" of the month.
+ * page's grid. It uses the day the grid already marks as selected, or else day "1" of the month,
+ * or, when built to keep the day, the previous page's day (the month's last day if it is shorter).
  * All state lives in the activity and is read and written through its static accessors. The result
  * is a "year-month-day" string saved with setTodayDate.
  */
@@ -22,8 +23,19 @@
 
     public final CalenderCourseActivity activity;
 
+    /**
+     * When true, a page without a selected cell gets the same day number as the page before it,
+     * or the last day of its month when that month is shorter. When false, day "1" is used.
+     */
+    private final boolean keepSelectedDay;
+
     public CalenderPageChangeListener(CalenderCourseActivity activity) {
+        this(activity, false);
+    }
+
+    public CalenderPageChangeListener(CalenderCourseActivity activity, boolean keepSelectedDay) {
         this.activity = activity;
+        this.keepSelectedDay = keepSelectedDay;
     }
 
     /**
@@ -56,12 +68,23 @@
         // This stays -1 when the list has no day "1" that belongs to this month.
         int defaultDatePosition  = -1;
         boolean ifNeedDefault=true;
+        // The day chosen on the page before this one; read before the loop below overwrites it.
+        String previousDay = CalenderCourseActivity.getSelectedDate(activity);
+        // Positions of that same day and of the last day belonging to this month, or -1.
+        int previousDayPosition = -1;
+        int lastDayPosition = -1;
         for (int i = 0; i < size; i++) {
             CalendarDay calendarDay = list.get(i);
             // Padding cells from the next or previous month may also read "1", so isOtherMonth is
             // checked to find the first day of this month.
             if (calendarDay.getDay().equals("1")&&!calendarDay.isOtherMonth()) {//지금달에 1
                 defaultDatePosition = i;
+            }
+            if (!calendarDay.isOtherMonth()) {
+                lastDayPosition = i;
+                if (calendarDay.getDay().equals(previousDay)) {
+                    previousDayPosition = i;
+                }
             }
             // If more than one cell is marked selected, the last one in the list sets the selected
             // date.
@@ -70,11 +93,18 @@
                 ifNeedDefault=false;
             }
         }
-        // When no cell was selected, day "1" is used and that cell is marked selected in the grid.
+        // When no cell was selected, day "1" is used, or with keepSelectedDay the previous page's
+        // day (or this month's last day if it has no such day), and that cell is marked selected.
         // This way each page shows a chosen day.
         if (ifNeedDefault) {
-            CalenderCourseActivity.setSelectedDate(activity,"1");
-            calenderGridAdapter.changeselected(defaultDatePosition);
+            if (keepSelectedDay && previousDay != null && lastDayPosition != -1) {
+                int keptPosition = previousDayPosition != -1 ? previousDayPosition : lastDayPosition;
+                CalenderCourseActivity.setSelectedDate(activity,list.get(keptPosition).getDay());
+                calenderGridAdapter.changeselected(keptPosition);
+            } else {
+                CalenderCourseActivity.setSelectedDate(activity,"1");
+                calenderGridAdapter.changeselected(defaultDatePosition);
+            }
         }
         // The month and day are written without zero padding, so the string takes the form
         // year-month-day with one-digit months and days left as they are.
